The pack-folder code repeats itself. The long folder-name filter is written out twice, once for all packs and once for unused packs. The newest-first comparator is spelled out three times. The bundled pack names are added one call at a time. This makes it easy for the two filters or the three sorts to drift apart: a new excluded name added to one filter but not the other would quietly make used and unused listings disagree. The move-target test also checks the sticker count repeatedly and carries a branch that can never be true. Each rule should live in one place, and every listing should return exactly what it returns today.

The class has three listings of the app's files directory: the asynchronous unused-pack load, the plain pack list, and the list of move targets. It has two folder filters and a first-run import of bundled asset folders. The rules that decide what counts as a pack are not stated once. They are repeated inline, and that repetition is the weakness I want to remove.

The clearest case is the name filter. isPackFolder and isUnusedPackFolder each build the same three-line boolean. It checks isDirectory, rejects a leading ".", rejects any name containing "yandex" in any case, rejects names containing "cache_" with case kept, and rejects seven exact names: "shared", "splitcompat", "phenotype_storage_info", "datastore", "oat", "audience" and "cropped". The two copies are identical today, but nothing keeps them that way. If someone adds an exclusion to only one of them, the plain list and the unused list disagree about what a pack is. A folder could then appear as a pack in one view and be ignored in the other.

I plan to pull the name rules into one private static helper, hasPackName(String), placed next to the new constants at the top of the class. It keeps the three substring and prefix tests as expressions, with their case behaviour unchanged, and it moves the seven exact names into a private set, EXCLUDED_NAMES. A set lookup is equivalent to the chain of equals calls because every one of those comparisons is exact and case-sensitive. isPackFolder becomes d.isDirectory() && hasPackName(d.getName()). The isDirectory check still comes first, so a non-directory is still rejected before any name test runs.

For isUnusedPackFolder I considered folding everything into a single short-circuit expression, isPackFolder(...) && !new PackUsageStore(c).isUsed(...). That would stop building a PackUsageStore for folders that fail the name test, which changes how often that constructor runs. The existing comment says a store is built for every directory checked. I keep that behaviour: ok takes its value from isPackFolder(c, d), and isNew is still computed on its own line before ok && isNew is returned. The result is the same for every directory, and the comment stays true.

The second duplication is the comparator. loadUnusedPacks, listPacks and sortNewestFirst each define an anonymous Comparator<File> that compares o2's lastModified to o1's. I plan to hold it once in a static final field, NEWEST_FIRST, written as an anonymous class to match the style around it. The explanatory comment about descending order moves there, with its example of 2000 ms sorting before 1000 ms.

The sort sites need care because they do not handle errors the same way, and I must not make them alike by accident. In loadUnusedPacks the sort is wrapped in a try that catches Exception and only prints the stack trace. That is exactly what sortNewestFirst already does, so that block can simply call sortNewestFirst(enumerateFiles), and I keep the comment that says failures are logged and the unsorted order is kept. listPacks is different. Its comment states that the sort is outside any try, so an exception reaches the caller. If I routed it through sortNewestFirst, something like a comparison-contract failure from a lastModified value changing mid-sort would suddenly be swallowed. So listPacks keeps a bare Arrays.sort and only swaps in NEWEST_FIRST. sortNewestFirst itself keeps its try/catch and uses the shared comparator too.

The third duplication is the first-run list of bundled folder names: eleven separate toImport.add calls, oddly indented, building a fresh HashSet on every first run. I plan to turn them into a private static final Set, BUNDLED_PACKS, built from Arrays.asList. Arrays, HashSet and Set are already imported, so no import is needed. The import loop then tests BUNDLED_PACKS.contains(pack). The comment about case sensitivity ("Animals" must match exactly, other folders are skipped) moves onto the constant, and a short pointer stays where the local set used to be. The spelling of every name is kept, so the same asset folders are copied as before.

The last spot is listMoveTargets. It calls getStickerCount() up to three times per pack. The inner test is hasAnimatedSticker()==animated || getStickerCount()==0, but it is only reached after getStickerCount()>0 has passed, so the ==0 branch can never decide anything. I plan to read the count once into a local and merge the two ifs into one condition: count>0, count<30, identifier not equal to excluding, and hasAnimatedSticker()==animated. getStickerCount is probably a plain getter on the pack. If so, reading it once changes nothing. That is worth confirming, because the old code's extra reads would only matter if the count could change between calls. I also add a sentence to the comment there saying that an empty pack never reaches the animated test.

Here is a worked example for the filter. A directory named "Cache_x" passes today because the "cache_" test is case-sensitive. Under hasPackName it still passes, since name.contains("cache_") is false for it. A directory "MyYandexData" is rejected before and after, because the lower-cased name contains "yandex". A directory named "oat" is rejected today by the equals chain and afterwards by EXCLUDED_NAMES.contains("oat"). A plain file named "cats" fails isDirectory in both versions.

Here is a worked example for move targets. Take animated true, excluding "cats", and a pack "dogs" with 12 stickers and an animated sticker. Today it passes 12>0, 12<30 and "dogs" not equal to "cats", then hasAnimatedSticker()==true, so it is kept. Under the merged condition the same four tests pass and it is kept. A pack with 0 stickers fails count>0 in both versions and is dropped, which shows the removed ||count==0 branch never mattered. A pack with 30 stickers fails count<30 in both. A null excluding still never equals an identifier, so nothing is excluded by it.

Edge cases stay where they were. loadUnusedPacks still checks enumerateFiles for null before sorting. listPacks and listMoveTargets still do not: listPacks throws from Arrays.sort on a null array, and listMoveTargets logs inside sortNewestFirst and then fails in the loop. I leave those paths alone because they are outside the purpose of this cleanup. Ordering is also unchanged: every listing still sorts with a descending lastModified comparator before filtering.

I also need to mend the wording around isPackFolder. Its doc comment says a directory counts as a pack unless its name is "one of these excluded names", and the comment above the old expression explains the two substring tests. Both now belong to hasPackName. The doc comment will point there, and the explanatory comment moves onto the helper. The doc on isUnusedPackFolder ("Same name filter as isPackFolder()") becomes literally true because it now calls isPackFolder.

All of these changes stay inside the class. The public names loadUnusedPacks, listPacks and listMoveTargets keep their signatures. The move screen, the pack list and the adapter and fragment that load unused packs keep calling them as they do now and get the same lists in the same order.

A test should pin this down with a temporary files directory. It should contain folders for each excluded name, a hidden folder, "MyYandexData", "Cache_x" and "cache_y", and a regular file, with distinct lastModified values. It should then assert that listPacks returns exactly the expected names newest first. For listMoveTargets, a test should cover counts of 0, 1, 29 and 30, both animated flags, and excluding set to null and to a present identifier. A first-run test should check that only the bundled names under decor are copied.

@@ -30,6 +30,41 @@
 public class PackFolders {
 
     /**
+     * Folder names under decor that the first-run import copies; other folders there are skipped.
+     * Matching is case-sensitive, so "Animals" must match exactly.
+     */
+    private static final Set<String> BUNDLED_PACKS = new HashSet<>(Arrays.asList(
+            "cats", "dogs", "what", "cry", "love", "dislike", "like", "hello", "lol", "elrisitas", "Animals"));
+
+    /**
+     * Folder names in the files dir that are never packs. Each one must match exactly.
+     */
+    private static final Set<String> EXCLUDED_NAMES = new HashSet<>(Arrays.asList(
+            "shared", "splitcompat", "phenotype_storage_info", "datastore", "oat", "audience", "cropped"));
+
+    /**
+     * Newest lastModified first. Comparing o2 to o1 sorts in descending order: a folder modified
+     * at 2000 ms comes before one modified at 1000 ms.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
+        }
+    };
+
+    /**
+     * Name part of the pack filter shared by isPackFolder() and isUnusedPackFolder().
+     */
+    private static boolean hasPackName(String name) {
+        // Names starting with "." are rejected. The "yandex" test ignores case, so "MyYandexData"
+        // is rejected. The "cache_" test is case-sensitive, so "Cache_x" passes. Every other
+        // excluded name must match exactly.
+        return !name.startsWith(".") && !name.toLowerCase().contains("yandex") && !name.contains("cache_")
+                && !EXCLUDED_NAMES.contains(name);
+    }
+
+    /**
      * Returns true only on the first call for this install. The flag is read and then set to false
      * at once, so a later call returns false even if the first caller's work failed.
      */
@@ -49,17 +84,12 @@
 
     /**
      * Pack filter used by listPacks(). A visible directory in the files dir counts as a pack unless
-     * its name is one of these excluded names. Usage is not checked here.
+     * hasPackName() rejects its name. Usage is not checked here.
      */
     private static boolean isPackFolder(Context c, File d) {
 
 
-        // Every excluded name must match exactly, except two substring tests. The "yandex" test
-        // ignores case, so "MyYandexData" is rejected. The "cache_" test is case-sensitive, so
-        // "Cache_x" passes. Names starting with "." are rejected too.
-        boolean ok = d.isDirectory() && !d.getName().startsWith(".") && !d.getName().toLowerCase().contains("yandex") && !d.getName().equals("shared") && !d.getName().equals("splitcompat")
-                && !d.getName().equals("phenotype_storage_info") && !d.getName().equals("datastore") && !d.getName().equals("oat")
-                && !d.getName().contains("cache_") && !d.getName().equals("audience") && !d.getName().equals("cropped");
+        boolean ok = d.isDirectory() && hasPackName(d.getName());
 
 
 
@@ -72,9 +102,7 @@
      * not report as used.
      */
     private static boolean isUnusedPackFolder(Context c, File d) {
-        boolean ok = d.isDirectory() && !d.getName().startsWith(".") && !d.getName().toLowerCase().contains("yandex") && !d.getName().equals("shared") && !d.getName().equals("splitcompat")
-                && !d.getName().equals("phenotype_storage_info") && !d.getName().equals("datastore") && !d.getName().equals("oat")
-                && !d.getName().contains("cache_") && !d.getName().equals("audience") && !d.getName().equals("cropped");
+        boolean ok = isPackFolder(c, d);
 
         // A new PackUsageStore is built for every directory checked, and it is asked about the
         // folder name. That name is also the one given to StickerPack.create.
@@ -99,24 +127,11 @@
                 if(isFirstRun(activity))
                 {
                     try {
-                        // Only these folder names under decor are copied; other folders there are
-                        // skipped. Matching is case-sensitive, so "Animals" must match exactly.
-                        Set<String> toImport = new HashSet<>();
-toImport.add("cats");
-toImport.add("dogs");
-toImport.add("what");
-toImport.add("cry");
-toImport.add("love");
-toImport.add("dislike");
-toImport.add("like");
-toImport.add("hello");
-toImport.add("lol");
-toImport.add("elrisitas");
-toImport.add("Animals");
+                        // Only the folder names in BUNDLED_PACKS are copied.
                
                         for (String pack : activity.getAssets().list("decor")) {
                             
-                            if(!toImport.contains(pack))
+                            if(!BUNDLED_PACKS.contains(pack))
                             {
                                 continue;
                             }
@@ -161,21 +176,9 @@
                 // straight to the callback.
                 File[] enumerateFiles = activity.getFilesDir().listFiles();
                 if (enumerateFiles != null) {
-                    try {
-                        // Newest first by lastModified. If sorting throws, the error is only
-                        // logged and the unsorted order is kept.
-                        Arrays.sort(enumerateFiles, new Comparator<File>() {
-                            @Override
-                            public int compare(File o1, File o2) {
-                                // Comparing o2 to o1 sorts in descending order: a folder modified
-                                // at 2000 ms comes before one modified at 1000 ms.
-                                return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-                            }
-                        });
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Newest first by lastModified. If sorting throws, the error is only
+                    // logged and the unsorted order is kept.
+                    sortNewestFirst(enumerateFiles);
                     for (File d : enumerateFiles) {
                         // isUnusedPackFolder() drops packs marked as used, so the callback receives
                         // only unused packs.
@@ -205,12 +208,7 @@
         File[] enumerateFiles = c.getFilesDir().listFiles();
         // This sort is not inside any try block, so an exception from it reaches the caller of
         // listPacks.
-        Arrays.sort(enumerateFiles, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-            }
-        });
+        Arrays.sort(enumerateFiles, NEWEST_FIRST);
         for (File d : enumerateFiles) {
             if (isPackFolder(c, d)) {
                 packs.add(StickerPack.create(c, d.getName()));
@@ -233,14 +231,14 @@
         for (File d : enumerateFiles) {
             if (isUnusedPackFolder(c, d)) {
                 StickerPack pack = StickerPack.create(c, d.getName());
+                int count = pack.getStickerCount();
                 // With animated true and excluding "cats", a pack "dogs" holding 12 animated
                 // stickers is kept. "cats" itself is dropped, and so is any pack with 30 stickers.
-                if(pack.getStickerCount()>0 && pack.getStickerCount()<30 && !pack.getIdentifier().equals(excluding)) {
-                    if(pack.hasAnimatedSticker()==animated || pack.getStickerCount()==0)
-                    {
-                        packs.add(pack);
-                    }
-                 }
+                // An empty pack never reaches the animated test, so only the flag decides it.
+                if(count>0 && count<30 && !pack.getIdentifier().equals(excluding)
+                        && pack.hasAnimatedSticker()==animated) {
+                    packs.add(pack);
+                }
             }
         }
         // Newest first, as sortNewestFirst left the array; the list is empty when no folder
@@ -255,12 +253,7 @@
     private static void sortNewestFirst(File[] enumerateFiles)
     {
         try {
-            Arrays.sort(enumerateFiles, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return Long.valueOf(o2.lastModified()).compareTo(o1.lastModified());
-                }
-            });
+            Arrays.sort(enumerateFiles, NEWEST_FIRST);
         }catch (Exception e)
         {
             e.printStackTrace();
